The toolbar set-up in the vehicle browse repeats itself. Each of the three combos filled from the database has its own copy of the same fetch loop. The three Ne/Vše/Ano combos are each filled with the same three separate calls. Filling a combo should be written once, so new filters are cheap to add and the lists cannot drift apart. The items, their order and the presets must stay exactly as they are.

In browse mode, onCreate fills the toolbar combos in two repetitive ways. POBOCKA, STRED and FORMA_UZ each get a "Vše" item and then the same four-line loop: SqlImmeRows with the query, then while result(), addItem(SqlImmeNext()) and fetchNext(). Only the combo and the query text differ. SKRYTE, VYRAZENE and ODSTAVENE then each get three addItem calls with the identical sequence "Ne", "Vše", "Ano". VOLNE gets its own three calls, "Vše", "Ano", "Ne". That is twelve nearly identical lines plus three copies of a loop. Adding another database-backed filter, or changing how rows are read, means touching every copy.

I want two small protected helpers beside addCmb, since they belong to the same toolbar-building job. One appends every first-column row of a query to a combo. The other appends a fixed list of labels. The leading "Vše" stays an explicit addItem at each call site and is not folded into the query helper. ROK also starts with "Vše" but fills itself from a year loop, and SKRYTE and its siblings start with "Ne", so a helper that always adds "Vše" would only fit some callers. I also leave the ROK year loop alone: it computes its items rather than reading them. For the fixed lists I pass a String[] rather than varargs, so nothing depends on a newer language level than the rest of the code shows. The helpers get names that do not collide with the existing ones, because tPA_BASIC_VYUZITI and tPA_BASIC_PA01 extend this class and probably rely on its current members.

Ordering matters in one place. POBOCKA must be preset from zavod only after its items exist, and zavod is read by a separate SqlImme before the list is fetched. So the sequence stays: the zavod lookup, "Vše", the rows, then setText. The comment about getSelect cutting the cost-centre code before the first '/' stays attached to the STRED query. The listeners are still attached after all of this, so filling a combo through the helper triggers no refreshSelect, just as now. The helper reads through the same sql field with the same result/next/fetchNext pattern, so a query returning no rows still leaves just "Vše".

Two examples. If PAAUTA holds the usage forms "FL" and "OL", FORMA_UZ today ends up with "Vše", "FL", "OL". With the helper it gets "Vše" and then the two rows in the same ORDER BY order, so the list is identical. For SKRYTE, today it gets "Ne", "Vše", "Ano", and "Ne" is selected first, so getSelect yields the SKRYT='N' or NULL condition by default. The shared array gives the same three items in the same order, so the default filter string is unchanged.

A test should open the browse and check the item lists and the default text of every combo, compared with the current behaviour. It should cover POBOCKA being preset to the user's branch when one is found, and VOLNE keeping "Vše" first. With those lists unchanged, the initial getSelect output also stays the same.

@@ -89,6 +89,24 @@
     toolbarAdd(cx,cy,cw,21,c);
     cx+=cw+4;
     return c;
+  }
+
+  /**
+   * Appends to the combo the first column of every row returned by the query.
+   */
+  protected void addCmbRows(cChoice c, String query) {
+    sql.SqlImmeRows(query,1,-1);
+    while (sql.result()) {
+      c.addItem(sql.SqlImmeNext());
+      sql.fetchNext();
+    }
+  }
+
+  /**
+   * Appends the given labels to the combo in order.
+   */
+  protected void addCmbItems(cChoice c, String[] items) {
+    for (int i=0;i<items.length;i++) c.addItem(items[i]);
   }
 
   protected void prepareToolbar() {
@@ -127,37 +145,18 @@
         zavod=sql.SqlImmeNext();
       }
       POBOCKA.addItem("Vše");
-      sql.SqlImmeRows("SELECT DISTINCT ZAVOD FROM NZ153 ORDER BY ZAVOD",1,-1);
-      while (sql.result()) {
-        POBOCKA.addItem(sql.SqlImmeNext());
-        sql.fetchNext();
-      }
+      addCmbRows(POBOCKA,"SELECT DISTINCT ZAVOD FROM NZ153 ORDER BY ZAVOD");
       if (zavod!=null) POBOCKA.setText(zavod);
       STRED.addItem("Vše");
       // getSelect takes the text before the first '/' of the chosen item as the cost-centre code.
-      sql.SqlImmeRows("SELECT KOD ## '/ ' ## NAZEV FROM NZ153 ORDER BY KOD",1,-1);
-      while (sql.result()) {
-        STRED.addItem(sql.SqlImmeNext());
-        sql.fetchNext();
-      }
+      addCmbRows(STRED,"SELECT KOD ## '/ ' ## NAZEV FROM NZ153 ORDER BY KOD");
       FORMA_UZ.addItem("Vše");
-      sql.SqlImmeRows("SELECT DISTINCT FORMA_UZIV FROM PAAUTA ORDER BY FORMA_UZIV",1,-1);
-      while (sql.result()) {
-        FORMA_UZ.addItem(sql.SqlImmeNext());
-        sql.fetchNext();
-      }
-      SKRYTE.addItem("Ne");
-      SKRYTE.addItem("Vše");
-      SKRYTE.addItem("Ano");
-      VYRAZENE.addItem("Ne");
-      VYRAZENE.addItem("Vše");
-      VYRAZENE.addItem("Ano");
-      ODSTAVENE.addItem("Ne");
-      ODSTAVENE.addItem("Vše");
-      ODSTAVENE.addItem("Ano");
-      VOLNE.addItem("Vše");
-      VOLNE.addItem("Ano");
-      VOLNE.addItem("Ne");
+      addCmbRows(FORMA_UZ,"SELECT DISTINCT FORMA_UZIV FROM PAAUTA ORDER BY FORMA_UZIV");
+      String[] neVseAno={"Ne","Vše","Ano"};
+      addCmbItems(SKRYTE,neVseAno);
+      addCmbItems(VYRAZENE,neVseAno);
+      addCmbItems(ODSTAVENE,neVseAno);
+      addCmbItems(VOLNE,new String[]{"Vše","Ano","Ne"});
       ROK.addItem("Vše");
       // Lists ten years downward from two years ahead: for current year Y, the items run from Y+2
       // to Y-7.
